When a build agent is serialized, its username and public hostname always go into the output if they are set. Some setups want build agent data without the account name, or without the host name, and today the only way is to alter the event before it reaches the serializer. Let whoever sets up the serializer choose to leave out either field, or both. An omitted field must look to readers exactly like one that was never set, so existing readers keep working. Serializers set up as they are today must produce the same output.

The writer decides what goes out purely from the event. It packs one presence value per field from isNotNull(event.username) and isNotNull(event.publicHostname), writes that header, and then writes each string whose bit tests clear. The serializer has no state, so nothing in its setup can influence the result: if the event carries a username, the username is written.

That is awkward for anyone who wants to record that a Docker build agent exists without recording who ran it or on which host. They have to build a second DockerBuildAgent with a null in the right slot before serializing, and do so at every place that hands one over. The choice concerns what gets emitted, so it belongs with the serializer that does the emitting.

The format already has what I need. The header can say that a string is absent, and the class comment states that readFields falls back to null for a string not marked present. If an omitted field is encoded as null, there is no new header bit, no marker string and no version question. A placeholder such as "hidden" would be worse, because a reader could not tell it from a real username. The price is that a reader also cannot tell "left out" from "never set", which is precisely the outcome wanted here.

The important detail is to settle the omission before the header is packed. If I only skipped the writeString call, the header would still promise a username and the reader would take the hostname for it. So I compute two local strings, each either the event's value or null, and use those locals for both the header and the writes. The header and body then cannot disagree, and the event object itself is never touched. It also keeps the string table right: with username and hostname both "ci", an omitted username never reaches writeString, so the hostname is handled as the first string in the table instead of as a repeat of something the reader has not seen.

Take an event with username "builder" and hostname "build-host". Under the present lines both bits test clear, and the output is the header, "builder", then "build-host". A serializer set up without the username sees null for the first field, so the output is the header followed by "build-host" alone, the same as an event constructed with a null username gives today. With both fields left out, only the header is written. An empty username that is not omitted is still written as an empty string, since the test remains one for null.

For the setup I prefer withoutUsername and withoutPublicHostname over a public constructor taking two booleans. Two adjacent flags of the same type are easy to swap, and a swap here would quietly drop the wrong field. Each method returns a new serializer and carries the other setting along, so they chain in either order, and final fields mean a serializer that is already registered cannot change behaviour later. The constructor with flags stays private.

Existing callers have to be unaffected. The Docker registry creates this class with no arguments for DOCKER_BUILD_AGENT_1_0, so I declare that constructor explicitly and have it include both fields. The static writeFields with three parameters is public and may well be called by other serializers that embed a build agent, so it keeps its signature and delegates with both fields included. The overload with the two flags is what the typed writeValue now uses.

A test should pin that the default serializer and the three-parameter writeFields give identical bytes for all four combinations of null and set fields. It should also check that each omitting variant gives the same bytes as the default does for an event with that field null, and that chaining in both orders leaves just the header. One case with equal username and hostname, read back after omitting the username, guards the string table.

@@ -3,7 +3,9 @@
  * hostname. A one-byte presence header is written first, and each non-null string follows in the
  * order username then hostname. Strings go through writeString with a string table that the typed
  * writeValue creates fresh for each value. readFields reads the header, then each string whose bit
- * marks it present, and defaults to null otherwise.
+ * marks it present, and defaults to null otherwise. A serializer obtained from withoutUsername or
+ * withoutPublicHostname leaves that string out, encoding it exactly as if it were null, so the
+ * reader needs no knowledge of the setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +24,28 @@
 
 public class DockerBuildAgentSerializer extends AbstractKryoSerializer {
 
+    private final boolean includeUsername;
+    private final boolean includePublicHostname;
+
+    public DockerBuildAgentSerializer() {
+        this(true, true);
+    }
+
+    private DockerBuildAgentSerializer(boolean includeUsername, boolean includePublicHostname) {
+        this.includeUsername = includeUsername;
+        this.includePublicHostname = includePublicHostname;
+    }
+
+    // Returns a new serializer that omits the username and keeps this one's hostname setting.
+    public DockerBuildAgentSerializer withoutUsername() {
+        return new DockerBuildAgentSerializer(false, includePublicHostname);
+    }
+
+    // Returns a new serializer that omits the hostname and keeps this one's username setting.
+    public DockerBuildAgentSerializer withoutPublicHostname() {
+        return new DockerBuildAgentSerializer(includeUsername, false);
+    }
+
     @Override
     public void writeValue(Object data, ScanOutput output) {
         writeValue((DockerBuildAgent) data, output);
@@ -39,19 +63,28 @@
 
     public void writeValue(DockerBuildAgent event, ScanOutput output) {
         Map<String, Integer> strTbl = new HashMap<String, Integer>();
-        writeFields(event, output, strTbl);
+        writeFields(event, output, strTbl, includeUsername, includePublicHostname);
     }
 
     public static void writeFields(DockerBuildAgent event, ScanOutput out, Map<String, Integer> strTbl) {
+        writeFields(event, out, strTbl, true, true);
+    }
+
+    public static void writeFields(DockerBuildAgent event, ScanOutput out, Map<String, Integer> strTbl,
+                                   boolean includeUsername, boolean includePublicHostname) {
+        // An omitted field becomes null before the header is packed, so the header and the strings
+        // that follow it always agree.
+        String username = includeUsername ? event.username : null;
+        String publicHostname = includePublicHostname ? event.publicHostname : null;
         // Both fields are tested only for null, so empty strings are written and read back as
         // empty rather than null.
-        byte bitfield = packBits(isNotNull(event.username), isNotNull(event.publicHostname));
+        byte bitfield = packBits(isNotNull(username), isNotNull(publicHostname));
         byte presence = writeByteHeader(bitfield, out);
         if (isBitClear(presence, 0)) {
-            writeString(event.username, out, strTbl);
+            writeString(username, out, strTbl);
         }
         if (isBitClear(presence, 1)) {
-            writeString(event.publicHostname, out, strTbl);
+            writeString(publicHostname, out, strTbl);
         }
     }
 
